The packager only ever merges new values into what it already holds for content, live content, ads, channel and watch data. Fields packed for one video, ad break or channel therefore carry into the next one whenever the new data omits them. Callers need a way to drop the stored data of chosen categories when new media starts, so stale values stop appearing in payloads and content JSON.

Each pack method follows the same pattern. It creates its category map on the first call, runs the incoming data through MapConverter.mapKeys with the matching key table, and then calls putAll into the stored map. Nothing ever removes a key. The only exceptions are createPlayerInfo and packLocation, which rebuild their maps on every call. This is useful inside one video, where a later call can add the duration to an earlier title. It is wrong across videos. Suppose a caller packs content with title "A" and description "D", and then, for the next video, packs only title "B". The content key table probably maps these names unchanged, so buildContentJson would produce title "B" together with description "D", and that description belongs to the previous video. Ads have the same problem: an ad:pod_pos stored during one break is still there when packAll(null, true, true, true, false, false) runs for a later ad that does not send a pod position. Channel and watch values linger in the same way.

The fix I want is an explicit way to reset categories. I don't want to change how the pack methods merge, because the client relies on building a category up across several calls; it packs device data from both custom data and content, for example. One alternative would be a "replace" variant of every pack method, but that doubles the API surface and still forces callers to resend every field at once. A single method that clears the chosen categories is simpler. Its Boolean-style flags mirror packAll, so a caller can reset content, live content, ad, channel and watch data independently. For instance, it can clear only the ad data when a break ends, or everything media-related when a new stream loads.

A cleared category goes back to null, which is the state the field comment already describes before its first pack call. packAll already skips null maps, so a payload built right after clearing simply leaves that category out. The pack methods already recreate a null map, so the next pack call works unchanged. Player info, device data and location describe the session and device rather than the media, so the method leaves them alone. Callers can still replace them through createPlayerInfo and packLocation. I use primitive boolean parameters, which means no flag can be null inside the method.

One edge case needs care. buildContentJson and buildLiveContentJson read their maps directly, so calling them after clearing and before packing again would fail on the null map. Their existing contract already requires packContent or packLiveContent to run first, and I restate that in the new method's comment instead of changing the build methods. I also extend the field comment so it no longer says the maps only ever go from null to created.

A test should pack content with title and description, clear content, and pack only a new title. buildContentJson must then contain only the new title. A second test should pack an ad, clear ads, and check that packAll with the ad flag no longer contains the earlier ad keys while the player keys are still present.

@@ -23,7 +23,7 @@
 public class DataPackager {
     /**
      * Category maps start null and are created by the first pack call for that category; packAll
-     * skips any that are still null.
+     * skips any that are still null. clearData sets the chosen media categories back to null.
      */
     private HashMap<String, String> playerInfo;
     private HashMap<String, String> deviceData;
@@ -98,6 +98,32 @@
         return data;
     }
 
+    /**
+     * Drops the stored data of the chosen categories, so values packed for a previous video, ad
+     * break or channel do not leak into later payloads. A cleared category is null again, as
+     * before its first pack call; packContent or packLiveContent must run again before the
+     * matching build method is used.
+     */
+    public void clearData(boolean content, boolean liveContent, boolean ad, boolean channel, boolean watch) {
+        // Player info, device data and location describe the session and device rather than the
+        // media, so they are kept.
+        if (content) {
+            this.contentData = null;
+        }
+        if (liveContent) {
+            this.liveContentData = null;
+        }
+        if (ad) {
+            this.adData = null;
+        }
+        if (channel) {
+            this.channelData = null;
+        }
+        if (watch) {
+            this.watchData = null;
+        }
+    }
+
     public HashMap<String, String> packDevice(HashMap<String, String> deviceData) {
         if (this.deviceData == null) {
             this.deviceData = new HashMap<>();
